The two-choice dialog reloads both icon drawables on every selectMale or selectFemale call, even when that option is already marked. Screens call these whenever they sync the dialog to a stored value, and a click marks it again. Repeating the current choice should do no work.

Today selectMale and selectFemale each call setImageResource on both maleIcon and femaleIcon without condition. On current platform versions ImageView re-resolves the resource on every such call, even for an unchanged id, because the configuration might have changed. It then invalidates, and requests a new layout only if the drawable's size changed. The screens using this dialog call selectMale or selectFemale to mirror a stored value, probably each time that value is refreshed or before each show. A click then runs the same method again just before the callback. In the common case the icons already show the right state, so every one of these calls decodes two drawables and invalidates for nothing.

The fix is to remember which option is marked and return early when the same one is asked for again. The ImageViews could be compared by their current drawable, but that compares Drawable instances, not resource ids, and is fragile. An int field is cheaper and clearer. I keep the values 1 and 2, which already mean the first and second option in the listener callback. Both public methods go through one private helper that picks each icon's drawable with a comparison. The public names and their signatures stay as they are, so every caller compiles unchanged.

The field starts at 0, meaning nothing has been applied yet. The first call therefore always sets both icons, whatever drawable the layout XML put there. setNames only touches text, so it does not affect the tracked state. The comment in onClick, that the icon stays changed on a reused instance, remains true. A test should check three things: calling selectMale twice sets the images only once, switching between the options always updates both icons, and the first call on a fresh dialog always applies.

For example, take a fresh dialog followed by selectMale, selectMale, selectFemale. The present code makes six setImageResource calls. The new code makes four, because the second selectMale returns at once since selected is already 1. Likewise, after selectFemale a click on the second layout costs nothing extra before listener.onIntResult(2) runs.

@@ -27,6 +27,8 @@
 	private TextView maleText;
 	private TextView femaleText;
 	private IntCallback listener;
+	/** 0 until an icon is applied, then 1 or 2 as reported to the listener. */
+	private int selected = 0;
 	
 
 	public SexSelectDialog(@NonNull Context context,IntCallback listener) {
@@ -70,13 +72,23 @@
 	}
 
 	public void selectMale(){
-	    maleIcon.setImageResource(R.drawable.selectpoint_select);
-	    femaleIcon.setImageResource(R.drawable.selectpoint_unselect);
+	    applySelection(1);
     }
 
 	public void selectFemale(){
-        maleIcon.setImageResource(R.drawable.selectpoint_unselect);
-        femaleIcon.setImageResource(R.drawable.selectpoint_select);
+        applySelection(2);
+    }
+
+    /**
+     * Skips the drawable reload and relayout when the requested option is already marked.
+     */
+    private void applySelection(int which){
+        if (selected == which) {
+            return;
+        }
+        selected = which;
+        maleIcon.setImageResource(which == 1 ? R.drawable.selectpoint_select : R.drawable.selectpoint_unselect);
+        femaleIcon.setImageResource(which == 2 ? R.drawable.selectpoint_select : R.drawable.selectpoint_unselect);
     }
 
     public void setNames(String name1,String name2){
